The scene configuration list jumps back to the top every time the screen resumes. Someone who scrolls down a box with many scenes, opens another screen and comes back has to find their place again. The same happens when the system recreates the activity. Returning should show the list where it was left, still with freshly read scenes, and should follow the scene that was at the top even if others have appeared or gone above it. A list for a different box, or one opened afresh, should start at the top as today.

The trouble starts in onResume, which calls bindSceneList with the current box id every time the screen comes forward. At its end that method builds a new SceneConfigListAdapter and hands it to sceneListView.setAdapter. A ListView treats a new adapter as a new list: it drops its scroll state and lays out from the first row. Nothing around that call notes where the user was, so the place is lost on every return, even when the scenes are exactly the same.

Reading again on resume is deliberate, and the comment in onResume gives the reason: scenes changed on other screens must show on return. I keep that. What is missing is a memory of the place that outlives the swap of adapters. Keeping one adapter alive and notifying it would be the other obvious route, but it needs a way to replace the adapter's contents, and whether SceneConfigListAdapter offers one still has to be checked. It would also do nothing for a recreated activity, so I leave the adapter handling alone.

I take the place in onPause, because the old rows are still laid out then and, for apps targeting Android 3.0 or later, onSaveInstanceState comes later when it is called. The place consists of the first visible position, the name of the scene there and the offset of its row. The offset is measured against getListPaddingTop, since setSelectionFromTop counts from inside the list padding; passing the raw getTop value would push the list down by the padding on each return.

A bare position is not enough, because the fresh read can shift rows. Say the list is left with position 12 at the top, a scene named "Reading", its row 30 pixels above the edge. Under the present lines the next resume shows position 0. If I restored only the number and one scene had appeared earlier in the list, position 12 would be the scene that used to sit above "Reading". Looking the name up gives 13 instead, and with the offset of -30 the screen looks just as it did.

Names may repeat, as I see nothing that makes them unique, so the search picks the match nearest to the old position. With "Reading" at 2 and 13 and an old position of 12, the distances are 10 and 1, and 13 wins. On a tie the earlier row stays chosen, which is harmless. An id would be a firmer key, but the name is what this screen already works with, and the cost of a wrong match is only a scroll position.

If the name is gone, the scene was renamed or deleted while the user was away. Renaming is probably a common reason to visit another screen from here, so this case matters. The old position is then the best guess, held to the last index: with 12 remembered and only 5 scenes left, the result is 4. For a plain rename the index still points at the same scene. An empty list has no valid index at all, so nothing is restored there.

The box id comes from the application object and could differ on a later resume. A place from one box means nothing in another, and a common scene name could even match by accident. I therefore keep the box id beside the place and forget the place as soon as the id differs, so another box opens at the top. TextUtils.equals does the comparison so that a missing id on either side does not throw.

There are two quiet cases in onPause. If the activity pauses before the ListView has laid out any row, getChildAt(0) returns null; I keep the earlier place then, because overwriting it would lose a good value during a quick pause and resume. I also check that the first visible position lies inside the list before reading a name from it. That assumes one row per scene, which is probably how the adapter counts, and the bound keeps a different count from throwing.

For recreation, the ListView's own saved state does not help: the framework restores it before onResume, and the setAdapter call then discards it. So I write the four values in onSaveInstanceState and read them back in onCreate. With no saved bundle the name stays null and restoring does nothing. BoxDetailActivity and DeviceExpandListAdapter both start this activity by class alone, and such a start creates a new list that begins at the top as it does now.

The restore has to come after setAdapter, since setting the adapter would wipe any selection made before it. In touch mode setSelectionFromTop only scrolls. With keys or a trackball it also selects the restored row, which suits someone moving through the list that way. The comment at the top of the file describes the reload on resume, so it gains a sentence about the kept place.

A test should scroll down, pause and resume, and check both the first visible position and the row offset. It should repeat that with a scene inserted above, with the top scene renamed, with a shorter list, with an empty list, with two scenes sharing a name and with a changed box id. One more case should recreate the activity and expect the same place, and a list with top padding should not creep after several resumes.

@@ -1,13 +1,15 @@
 /*
  * Lists the scenes of the current box for configuration, reading them through SceneDao by the box
  * id stored in SysApplication. The list is read again on each resume, and scenes whose names
- * contain 离家 are left out before the adapter is built.
+ * contain 离家 are left out before the adapter is built. The scroll place is kept across these
+ * reloads and across recreation of the activity, as long as the box stays the same.
  */
 package com.dortatra.engtuner.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 public class SceneListActivity extends Activity {
 
     private static final String TAG = SceneListActivity.class.getSimpleName();
+    private static final String KEY_PLACE_BOX_ID = "place_box_id";
+    private static final String KEY_FIRST_SCENE_NAME = "first_scene_name";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
     private Context mContext = null;
     private SysApplication mApplication = null;
 
@@ -51,6 +58,12 @@
     public String mPhysicalId = "";
     public int mTimeId = 0;
 
+    // Place of the list when it was last left; no place is kept while mFirstSceneName is null.
+    private String mPlaceBoxId = null;
+    private String mFirstSceneName = null;
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,13 @@
 
         mApplication = (SysApplication) getApplication();
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mPlaceBoxId = savedInstanceState.getString(KEY_PLACE_BOX_ID);
+            mFirstSceneName = savedInstanceState.getString(KEY_FIRST_SCENE_NAME);
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
     }
 
     @Override
@@ -71,6 +91,28 @@
         super.onResume();
         // Reloaded on every resume, so scenes changed on other screens show on return.
         bindSceneList(mApplication.getBoxId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View firstRow = sceneListView.getChildAt(0);
+        int position = sceneListView.getFirstVisiblePosition();
+        // Without a laid out row there is nothing to note, so an earlier place stays valid.
+        if (firstRow != null && position < list.size()) {
+            mFirstSceneName = list.get(position).getSceneName();
+            mFirstPosition = position;
+            mFirstTop = firstRow.getTop() - sceneListView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLACE_BOX_ID, mPlaceBoxId);
+        outState.putString(KEY_FIRST_SCENE_NAME, mFirstSceneName);
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
     }
 
     @Event(value = R.id.backBtnToolBar)
@@ -96,5 +138,31 @@
         // The adapter receives the filtered list.
         sceneConfigListAdapter = new SceneConfigListAdapter(mContext, list);
         sceneListView.setAdapter(sceneConfigListAdapter);
+        // Setting an adapter scrolls to the top, so the place is restored afterwards.
+        restoreListPlace(boxID);
+    }
+
+    private void restoreListPlace(String boxID) {
+        if (!TextUtils.equals(boxID, mPlaceBoxId)) {
+            // The kept place belongs to another box.
+            mPlaceBoxId = boxID;
+            mFirstSceneName = null;
+        }
+        if (mFirstSceneName != null && !list.isEmpty()) {
+            sceneListView.setSelectionFromTop(findKeptPosition(), mFirstTop);
+        }
+    }
+
+    private int findKeptPosition() {
+        int nearest = -1;
+        // Names may repeat, so the match closest to the old position is taken.
+        for (int i = 0; i < list.size(); i++) {
+            if (mFirstSceneName.equals(list.get(i).getSceneName())
+                    && (nearest < 0 || Math.abs(i - mFirstPosition) < Math.abs(nearest - mFirstPosition))) {
+                nearest = i;
+            }
+        }
+        // A renamed or deleted scene falls back to the old position within the new list.
+        return nearest >= 0 ? nearest : Math.min(mFirstPosition, list.size() - 1);
     }
 }
